On the inquiry record detail screen, the sections scroll in an area that ends directly above the fixed bottom buttons. Nothing indicates whether there is more content below that edge. When the cut falls between two sections, the page looks complete and a user can miss the rows further down.

Please give the bottom edge of the scrolling area a subtle visual cue while content remains below it. The cue should fade away as the user reaches the end and never appear when everything fits. It must not shift the layout, block taps or require anything new from callers.

The detail area is a Column that takes the weighted share of the caller's column and applies verticalScroll with a scroll state created inline. That state is handed to the scroll modifier and to nothing else, so although it knows how far the content extends past the viewport, that knowledge never reaches the screen. The comment above the Column says the area sits above the bottom buttons, so its lower edge is a hard cut. If the cut lands in the gap between two sections, a long record looks just like a short one.

The state already holds the two numbers I need: maxValue is the furthest scroll offset and value is the current one, both in pixels. Their difference is the amount of content still hidden below. The first step is therefore to hold the remembered state in a local, so that the scroll modifier and the cue read the same object. The scroll position stays the only state on this screen, and the header comment only needs a sentence about the cue.

The obvious alternative is a Divider placed between the scrolling area and the buttons, shown on a condition. I decide against it for two reasons. A divider takes height from the weighted area, so showing or hiding it changes the viewport and with it maxValue, the very number the condition depends on; near the end of the scroll that could make it flip back and forth. It would also read the scroll offset during composition, which means recomposing while the user drags unless the condition is wrapped in derived state.

Drawing avoids both problems. A drawWithContent modifier paints the content first and then a short vertical gradient over the bottom edge. It takes no space in layout, adds no pointer handling, so taps on rows beneath it still land, and it reads the scroll state in the draw phase, so scrolling causes a redraw and no recomposition. Order in the chain matters: it has to come after the weight and before verticalScroll. There its size is the viewport; placed after verticalScroll, it would be sized to the whole content and the shade would sit at the end of the page.

I want the shade to fade out instead of vanishing at the last pixel, so its strength is the hidden distance divided by the shade height, capped at one. Take a screen at density 2, where 16 dp is 32 pixels, and content with a maxValue of 600. Today offsets 0, 584 and 600 all give the same bare edge. With the cue, offset 0 leaves 600 pixels hidden and the full 0.12 alpha, offset 584 leaves 16 and gives half strength, 0.06, and offset 600 leaves nothing and draws nothing.

For a record that fits, maxValue is 0, the difference is 0 and the edge looks as it does today. Before the first measurement the state's maxValue is a huge placeholder, but drawing happens after layout, so that value should never reach the screen. If the viewport is shorter than 16 dp, for instance in a tiny split-screen window, I cap the shade at the viewport height so that it cannot spill over whatever sits above.

For the colour I use the theme's onSurface at low alpha. Fading into the page background would look softer, but I would have to guess which background the host screen paints, and a wrong guess would show as a band. A translucent onSurface is a darkening on a light theme and a faint lightening on a dark one, so it works over either. The colour is resolved in composition and passed in, because the draw block cannot read the theme.

No parameter changes, so callers compile as before; the visible difference is the shade on records that overflow. A test should pin three states with image captures: a short record without a shade, a long one at the top with it, and the same one scrolled to the end without it. A tap on a row lying under the shade should also still fire its callback.

@@ -5,10 +5,12 @@
  * empty strings or empty lists before they reach the section renderers. The enquiry status decides
  * the extra rows: a merchant-offer count for in-quotation, expired or terminated inquiries, and a
  * purchase-list row for completed ones. All actions are only forwarded to callbacks, and the only
- * state held here is the scroll position.
+ * state held here is the scroll position, which also drives a shade on the bottom edge of the
+ * scrolling area while more content is hidden below it.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import com.velrinix.onecar.compose.commonBusiniess.businessView.StatusView
 import com.velrinix.onecar.core.compose.theme.customColors
 import com.velrinix.onecar.core.compose.view.CommonDimens
@@ -41,10 +49,13 @@
     goAccessoryPriceOffer: () -> Unit,
     goMerchantPriceOffer: () -> Unit,
 ) {
-    // Scrollable detail area takes the remaining height above the bottom buttons
+    val scrollState = rememberScrollState()
+    // Scrollable detail area takes the remaining height above the bottom buttons. The hint comes
+    // before verticalScroll so that it is drawn on the viewport and does not move with the content.
     Column(
         modifier = with(scope) { Modifier.weight(1.0f) }
-            .verticalScroll(rememberScrollState()),
+            .moreBelowHint(scrollState, MaterialTheme.colors.onSurface)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -150,3 +161,32 @@
         inquiryDetailBean.enquiryStatus?.value,
     )
 }
+
+private val MoreBelowHintHeight = 16.dp
+private const val MoreBelowHintAlpha = 0.12f
+
+// Shades the bottom edge while content is hidden below it. The shade weakens over the last
+// stretch of scrolling and is absent at the end or when everything fits. The scroll state is read
+// only while drawing, so scrolling does not recompose the details.
+private fun Modifier.moreBelowHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val hintHeight = MoreBelowHintHeight.toPx().coerceAtMost(size.height)
+            val strength = (hiddenBelow / hintHeight).coerceAtMost(1.0f)
+            val top = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        color.copy(alpha = 0.0f),
+                        color.copy(alpha = MoreBelowHintAlpha * strength),
+                    ),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0.0f, top),
+                size = Size(size.width, hintHeight),
+            )
+        }
+    }
